The wallet entry keeps orderBalance and resultBalance as plain strings, and nothing checks or converts them. Any code that wants to total entries, compare them or format a balance has to parse the text itself, and each place may treat blanks, stray spaces or non-numeric values differently. The entry should offer the two amounts as exact decimal values, with one clear rule for values that are not numbers. The getters, setters and stored string fields must keep working exactly as they do now, because other code and saved data may rely on them.

Today the class is a flat holder. orderBalance and resultBalance are private String fields, and their getters return whatever string was set. The header comment says it outright: the amounts stay Strings and nothing here checks their format. The class carries money values, and every consumer that needs a number has to parse the text itself. The wallet list probably shows these values, and the model that holds the list of entries may later want totals. Each of those places would write its own parsing, with its own idea of what a blank or malformed value means.

I want the entry itself to offer a numeric reading of each amount. The raw strings stay, because the setters and getters are the entry's contract and the data probably arrives as text. Changing the field types would change what Serializable stores and what any JSON mapping fills in. So the fields and their accessors stay exactly as they are. I only add two read-only views and one shared private helper that parses a string into a BigDecimal.

BigDecimal is the right type and double is not. These are currency-like amounts, and a binary floating value would turn "0.10" into something that no longer adds up exactly. BigDecimal from the standard library keeps the scale of the input, so "12.50" stays 12.50. That needs one new import, java.math.BigDecimal, placed after java.io.Serializable.

Naming matters more than usual here. If I called the new methods getOrderBalanceDecimal, any tool that finds properties through accessors would see a new property. A serializer that writes getters would then put an extra key into its output, and that changes a format other code may depend on. The class already shows this kind of mismatch with the Name field and its getName accessor. So I name the views orderBalanceAsDecimal and resultBalanceAsDecimal, with no get prefix. They are not bean properties, and field-based and accessor-based tools both see the same property set as before.

The parsing rule is in one private static helper, parseAmount, so both amounts behave the same way. A null input gives null. Otherwise the value is trimmed, and an empty result gives null. Then new BigDecimal is tried on the trimmed text, and a NumberFormatException also gives null. I return null rather than zero or an exception. Zero would look like a real balance and would quietly skew a total. Throwing would make an entry with one odd field break a whole list. With null the caller decides. I do not strip currency signs or grouping separators, because I would have to guess what the backend sends. Numbers with an optional sign, a decimal point and an optional exponent are what BigDecimal accepts, and that is the rule I document.

Some examples. With orderBalance set to "12.50", getOrderBalance still returns "12.50", and orderBalanceAsDecimal returns 12.50 with scale 2. With resultBalance set to " 3.00 ", the getter still returns the padded string, and resultBalanceAsDecimal returns 3.00 because the text is trimmed first. With orderBalance set to "" or never set, the new view returns null. A value carrying a currency symbol in front of the digits also returns null, because the constructor rejects it. Under the present lines all of these only come back as strings.

Nothing else has to change. The new methods do not touch the fields, so setting an amount and then reading it through the getter gives the same string as before. Every caller that passes a list of entries to the adapter, or keeps one in the model, compiles and behaves the same. The header comment becomes false as written, so I reword it: the amounts are still stored as Strings, and the new decimal views parse them on demand and return null when a value is not a plain number.

A test should pin down a few cases for both amounts: "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2, padded input is trimmed, and null, empty, whitespace-only and non-numeric input each give null. It should also check that getOrderBalance and getResultBalance still return the exact strings that were set, padding included.

@@ -2,11 +2,14 @@
  * Flat record of one entry, with string fields for order identity, amounts, direction, status,
  * payment time and verification, each exposed through a getter and setter pair. It is a top-level
  * class, so unlike the nested item classes it can be created without an enclosing bean. Amounts
- * such as orderBalance and resultBalance stay Strings, and nothing here checks their format.
+ * such as orderBalance and resultBalance are stored as Strings, exactly as set. The decimal views
+ * orderBalanceAsDecimal and resultBalanceAsDecimal parse them on demand and return null when a
+ * value is missing, blank or not a plain number.
  */
 package com.zalvilix.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWalletBeanItem implements Serializable{
     private String orderCode;
@@ -45,6 +48,14 @@
 
     public void setOrderBalance(String orderBalance) {
         this.orderBalance = orderBalance;
+    }
+
+    /**
+     * Reads orderBalance as an exact decimal amount. Returns null when the field is missing,
+     * blank or not a plain number. Not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal orderBalanceAsDecimal() {
+        return parseAmount(orderBalance);
     }
 
     public String getOrderNum() {
@@ -136,4 +147,27 @@
     public void setResultBalance(String resultBalance) {
         this.resultBalance = resultBalance;
     }
+
+    /**
+     * Reads resultBalance as an exact decimal amount. Returns null when the field is missing,
+     * blank or not a plain number. Not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal resultBalanceAsDecimal() {
+        return parseAmount(resultBalance);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
